Ticks made on the resource selection page are lost whenever the page is fully rendered again before the step is applied. Every render rebuilds the rows and reads the ticks back from the saved settings, which only hold what was last applied. So after "select all" and, say, a browser reload, every row comes back unticked and an empty selection is saved. While the same project on the same gateway is listed, the page should keep the ticks the user has made. Saved settings should only be used when a project is listed for the first time or after the project or gateway changes.

Today `onConfigure` calls `refreshList` on every configure of the step. `refreshList` looks up the project, empties the `items` view, clears `resourceInfoMap` and `selectedResources`, and then marks TRUE only the ids read back from the settings record under `resSettingsKey`. The group fragments then build one row per resource. Each row is bound to `selectedResources.computeIfAbsent(resource.getResourceId(), x -> Model.of(Boolean.FALSE))`, so an id that was not restored from settings gets a fresh FALSE model.

The row models are the only place that holds what the user has ticked on this page. The select all and select none links write straight into those models through `panel.selectedBox.getModel().setObject(...)`. Checkbox submits probably update the same model objects as well. Nothing reaches the settings record until `applyState` runs, which is probably when the wizard moves past the step. Any full render of the step before that point runs `refreshList` again. That run throws the live models away and rebuilds from settings, and the user's choices vanish.

Here is a concrete case. The settings hold nothing under `resSettingsKey` yet. The Named Queries group has two rows, "Reports" and "Audit". The user clicks select all, and both models become TRUE through Ajax. The page is then rendered in full, for example after a browser reload. Under the present lines `selectedResources` is cleared and nothing is restored, so both rows come back as FALSE. If the user then moves on, `applyState` writes an empty array. With the fix in place, the two ids are collected before the maps are cleared. They are ticked again because the project and gateway have not changed, both rows render ticked, and `applyState` saves both.

The rebuild itself has to stay. The existing comment says it keeps the list in step with a project or gateway chosen in an earlier wizard step, and I agree with that. So the question is only where the ticks come from after a rebuild. When the rows are rebuilt for the same project on the same gateway, the live models are the truth. When the project or gateway has changed, or nothing has been listed yet, the saved settings are the only sensible source.

To tell those cases apart I keep two fields, `listedProjectName` and `listedGateway`. They record what the current rows were built for, and both are null when no project was listed. `refreshList` compares them with the freshly read `projectName` and `selectedGateway`. The gateway comparison uses `Objects.equals`, because the gateway value comes out of settings as a plain string and could be absent. The project name must match a non-null listed name, and the project must have resolved. After the comparison, and after the maps are cleared, both fields are set to the new values, or to null when `project` is null.

One option is to skip the rebuild entirely when nothing changed. That would also stop the list from picking up resources added to or removed from the project meanwhile. It would also fold a different concern, avoiding repeated lookups, into what is a state-loss bug. Another option is to write to settings on every tick. That would spread persistence into the Ajax handlers and change when the record is touched, and `applyState` is the step's single point of saving. Carrying the TRUE ids across the rebuild fixes exactly the loss and nothing else.

The collection of ticked ids already exists in `applyState` as a stream over `selectedResources` filtered on `Boolean.TRUE`. I pull it into a private helper, `getTickedIds`, and use it in both places. That way "ticked" means the same thing when carrying over and when saving. The stream is the same as before, so `applyState` gets the same list in the same order and writes the same JSON under `resSettingsKey` and `"resourceInfoKey"`.

The carried-over ids go through the same existence check as the settings path. Each one is put back as TRUE only if `project.getResource(id)` is present, and otherwise it is logged at debug level with the same " not found" text. A resource deleted since the last render therefore does not leave a stray TRUE entry. Such an entry would not match a row, but `applyState` would still save it. The ids came from `resource.getResourceId()` of listed rows, so they equal the keys the fragments will look up, and no rebuilding through `ResourcePath` is needed on this path.

The settings path keeps its behaviour. I move it into a private `restoreFromSettings(Project)` so the branch in `refreshList` reads plainly: live ticks if carried over, otherwise settings when a project exists. It still reads the `JSONArray` under `resSettingsKey`, decodes each entry with Gson, rebuilds the id from its type and path, and ticks only ids present in the project. One outer try still means a bad entry ends the loop, and I keep that behaviour and its comment. Changing it would be a separate matter.

The failure paths need care. On the local gateway, a blank name, a missing project or an invalid project all leave `project` null. The maps are then cleared and the listed fields become null, so a later successful lookup restores from settings. That matches today's result for a first listing. On a remote IOException or IllegalArgumentException the method still returns before touching the view. The old rows, the maps and the listed fields therefore all stay as they were, which is consistent with the existing comment. If the next refresh reaches the same remote project, the user's ticks on those old rows carry over.

Going back to an earlier step and then returning is probably covered too. If the project and gateway are unchanged, the live ticks win. These are at least as recent as settings, since `applyState` writes exactly the TRUE models. If the user picked a different project or gateway in between, the listed fields no longer match, and the rows are ticked from settings as before.

The field comment on `selectedResources` says values start TRUE only for ids restored from settings, which is no longer the whole story, so I update it. I also extend the `onConfigure` comment to say that ticks survive a rebuild while the project and gateway stay the same. The comment on the old restore block moves with the code into the helper's Javadoc. The only new import is `java.util.Objects`.

A test should pin a few things down. Tick rows by setting the models, as the select links do, then call `refreshList` again with unchanged settings: the same ids must be TRUE and `applyState` must save them. Change `projSettingsKey`'s value or `selectedGateway` in settings and refresh: the ticks must come from the saved array instead. Remove a ticked resource from the project between refreshes: it must not be carried over. A first refresh with stored ids must still tick exactly those that exist.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -61,10 +62,18 @@
     private String projSettingsKey;
     private String resSettingsKey;
     /**
-     * Keyed by resource id. Values start TRUE for ids restored from settings and FALSE for ids
-     * that the group fragments add, and applyState saves only the TRUE entries.
+     * Keyed by resource id. Values start TRUE for ids that were ticked before the last rebuild of
+     * the same listing, or restored from settings, and FALSE for ids that the group fragments
+     * add, and applyState saves only the TRUE entries.
      */
     private Map<ProjectResourceId, Model<Boolean>> selectedResources = new HashMap<>();
+    /**
+     * Project name and gateway that the rows in the view were built for, or null when no project
+     * was listed. While both stay the same, refreshList carries over the ticks made on this page
+     * instead of reading them back from settings, which applyState has not written yet.
+     */
+    private String listedProjectName;
+    private String listedGateway;
     /**
      * Maps each listed resource id to a label made of the group heading, a colon and the display
      * path, such as "Named Queries:Reports". applyState saves the labels of ticked ids under
@@ -92,7 +101,8 @@
     protected void onConfigure() {
         super.onConfigure();
         // Rebuilding on every configure keeps the list in step with a project or gateway changed
-        // in an earlier wizard step.
+        // in an earlier wizard step. Ticks made on this page survive the rebuild while the
+        // project and gateway stay the same.
         refreshList();
     }
 
@@ -131,37 +141,33 @@
             }
         }
         RepeatingView view = (RepeatingView) get("items");
+        // Ticks made on this page live only in the row models until applyState runs, so they are
+        // collected before the maps are cleared and reused when the same project on the same
+        // gateway is listed again.
+        boolean sameListing = project != null
+                && listedProjectName != null
+                && listedProjectName.equals(projectName)
+                && Objects.equals(listedGateway, selectedGateway);
+        List<ProjectResourceId> liveTicks = sameListing ? getTickedIds() : null;
         // Both maps must be cleared because the group fragments use computeIfAbsent, and stale
         // entries would otherwise keep old models and labels.
         view.removeAll();
         resourceInfoMap.clear();
         selectedResources.clear();
-        JSONArray selected = (JSONArray) settings.get(resSettingsKey);
-        // Restores earlier ticks. Each stored entry is a Gson JSON string of a ProjectResourceId,
-        // and only ids that still exist in the project are marked TRUE; the others are logged at
-        // debug level.
-        if (selected != null && project != null) {
-            Gson gson = new Gson();
-            try {
-                for (int i = 0; i < selected.length(); i++) {
-                    ProjectResourceId id = gson.fromJson(selected.getString(i), ProjectResourceId.class);
-                    // rebuild the id from its resource type and path
-                    ResourcePath resourcePath = new ResourcePath(id.getResourceType(), id.getResourcePath().getPath());
-                    // The rebuilt id has to equal the id that resource.getResourceId() returns,
-                    // because the group fragments look up the restored TRUE model by that key.
-                    id = new ProjectResourceId(id.getProjectName(), resourcePath);
-                    Optional<ProjectResource> resource = project.getResource(id);
-                    if (resource.isPresent()) {
-                        selectedResources.put(id, Model.of(Boolean.TRUE));
-                    } else {
-                        LogManager.getLogger(getClass()).debug(id + " not found");
-                    }
-                }
-            } catch (Exception e) {
-                // A bad entry ends the restore loop, so ids after it are not ticked, but the list
-                // below is still built.
-                LogManager.getLogger(getClass()).error("Error processing current settings.", e);
-            }
+        listedProjectName = project != null ? projectName : null;
+        listedGateway = project != null ? selectedGateway : null;
+        if (liveTicks != null) {
+            // Only ids that still exist in the project are ticked again; the others are logged at
+            // debug level.
+            for (ProjectResourceId id : liveTicks) {
+                if (project.getResource(id).isPresent()) {
+                    selectedResources.put(id, Model.of(Boolean.TRUE));
+                } else {
+                    LogManager.getLogger(getClass()).debug(id + " not found");
+                }
+            }
+        } else if (project != null) {
+            restoreFromSettings(project);
         }
         if (project != null) {
             ModuleManager moduleManager = context.getModuleManager();
@@ -212,17 +218,57 @@
         }
     }
 
-    @Override
-    public void applyState() {
-
-        // Only rows whose model is TRUE are saved, as an array of Gson JSON strings under
-        // resSettingsKey, which is the format refreshList reads back.
-        List<ProjectResourceId> selId = selectedResources
+    /**
+     * Restores earlier ticks saved under resSettingsKey. Each stored entry is a Gson JSON string
+     * of a ProjectResourceId, and only ids that still exist in the project are marked TRUE; the
+     * others are logged at debug level.
+     */
+    private void restoreFromSettings(Project project) {
+        JSONArray selected = (JSONArray) settings.get(resSettingsKey);
+        if (selected == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < selected.length(); i++) {
+                ProjectResourceId id = gson.fromJson(selected.getString(i), ProjectResourceId.class);
+                // rebuild the id from its resource type and path
+                ResourcePath resourcePath = new ResourcePath(id.getResourceType(), id.getResourcePath().getPath());
+                // The rebuilt id has to equal the id that resource.getResourceId() returns,
+                // because the group fragments look up the restored TRUE model by that key.
+                id = new ProjectResourceId(id.getProjectName(), resourcePath);
+                Optional<ProjectResource> resource = project.getResource(id);
+                if (resource.isPresent()) {
+                    selectedResources.put(id, Model.of(Boolean.TRUE));
+                } else {
+                    LogManager.getLogger(getClass()).debug(id + " not found");
+                }
+            }
+        } catch (Exception e) {
+            // A bad entry ends the restore loop, so ids after it are not ticked, but the list
+            // is still built.
+            LogManager.getLogger(getClass()).error("Error processing current settings.", e);
+        }
+    }
+
+    /**
+     * Ids whose row model is TRUE, in the iteration order of selectedResources.
+     */
+    private List<ProjectResourceId> getTickedIds() {
+        return selectedResources
                 .entrySet()
                 .stream()
                 .filter(entry -> Boolean.TRUE.equals(entry.getValue().getObject()))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+    }
+
+    @Override
+    public void applyState() {
+
+        // Only rows whose model is TRUE are saved, as an array of Gson JSON strings under
+        // resSettingsKey, which is the format refreshList reads back.
+        List<ProjectResourceId> selId = getTickedIds();
         Gson gson = new Gson();
         JSONArray arry = new JSONArray();
         for (ProjectResourceId res : selId) {
